The OneSpin helper builds its read commands only from the library name, the language version option and the source files. There is no way to pass anything else to the read command, such as tool-specific switches a project needs for its VHDL or Verilog sources. Users who need one of those today cannot get it into the command. I want the helper to accept extra arguments for each language, kept separately for VHDL and Verilog. They should be placed after the version option and before the sources. When nothing is configured, the commands must stay exactly as they are now.

The helper turns a `CompilationPlan` into one read command per `CompilationCommand`. For a VHDL command it appends a fixed prefix from the string table, then the library name, a space, the VHDL version option, another space, and the joined source paths. A Verilog command is built the same way, without the library name. The version option for VHDL comes from `getVhdlVersionArgument`, and the one for Verilog comes from `getVerilogVersionArgument`. Everything after the prefix comes from the plan itself.

The gap is that nothing in the helper lets a caller add to that command line. The only configuration hook is the static `invertSeverity` flag, and it affects how console output is read, not what is sent to the tool. A project whose sources need an extra switch on the read command has nowhere to put it. The version option is chosen from a closed set of `HdlVersion` names, so it cannot be abused for this purpose either.

I want to add per-language extra arguments that are held on the helper instance. Holding them per instance rather than in a static like `invertSeverity` seems right. The handler that starts the tool keeps its own `OneSpinToolChainHelper`, and the tests create their own helper with `new OneSpinToolChainHelper()`. Instance state therefore cannot leak between tests or between runs the way a static flag can. The existing tests already have to reset `invertSeverity` by hand, and I do not want to repeat that pattern.

The arguments should be keyed by `Language`, because the command builder already switches on `version.getLanguage()`. The two branches are the natural places to insert the extras. An `EnumMap<Language, List<String>>` fits: it is keyed by the enum the code already uses and needs no extra bookkeeping. If `Language` gains more values than `Vhdl` and `Verilog`, arguments can still be stored for them. They are simply not used until a branch for that language exists, which matches how the `default: break;` case already handles other languages.

The public surface stays small. A setter takes a `Language` and an `Iterable<String>` and replaces what is stored for that language. A getter returns an unmodifiable view, or an empty list when nothing is configured. A method clears all languages at once. Replacing rather than appending in the setter keeps the behaviour predictable when a configuration is applied more than once. The setter copies its input, so later changes to the caller's collection do not reach the helper.

For input cleaning, I trim each argument and drop nulls and entries that are empty after trimming. The join puts a single space between tokens, so a blank entry would otherwise produce a double space in the command. If nothing is left after cleaning, the language is removed from the map instead of storing an empty list. That way "nothing configured" has a single representation.

A null `Language` is a programming error, not a configuration choice. It is rejected with an `IllegalArgumentException`, because an `EnumMap` would throw a less helpful `NullPointerException` anyway. A null argument iterable is treated like an empty one, which clears that language. This mirrors how a settings page would pass "no value".

Placement in the command matters. I put the extras directly after the version option and before the sources. Tools of this kind generally read switches before file names, and the version option itself already sits just before the sources. In the VHDL branch that means after `_vhdlOptionString` and before the space and `sources`. In the Verilog branch it means after `_verilogOptionString`. Each extra argument is appended with a leading space. When there are none, the loop does nothing and the command text is character-for-character what it is today. That is the main property to protect, because `OneSpinToolChainHelperTest` probably compares whole command strings from `createReadCommands`.

I considered two alternatives. One is to append the extras to the sources string, which is already built from `toArgumentList` and a join. That would mix options into the file list. The other is to put them before the library name in the VHDL case, which could separate the library argument from its switch. Both are worse than placing the extras next to the version option, where the code already keeps its one other option.

A private helper writes the extras into the `StringConcatenation`. It is called from both branches of the anonymous `Function1` through `OneSpinToolChainHelper.this`, the same way the version argument methods are already reached from inside that inner class. That keeps both branches to one line each and avoids repeating the loop.

Here is an example using a Verilog compilation command for the 2005 SystemVerilog version, with library and sources `a.sv b.sv` from the project. Today the result is the prefix `STRINGS[13]`, then `STRINGS[14]` followed by the Verilog version argument, a space, and `a.sv b.sv`. If Verilog extras `-x` and ` -y ` are set, the stored list becomes `[-x, -y]` after trimming. The command is then the same prefix and version option, followed by ` -x -y` and then ` a.sv b.sv`. For a VHDL command in the same plan nothing changes, because no VHDL extras were set. Setting VHDL extras to a list holding only `"  "` stores nothing, and VHDL commands stay as they are today.

One more edge case is worth noting. `getVhdlVersionArgument` can return null for versions it does not know, and that value is appended to the option as it is now. The extras do not depend on the version option, so they are appended the same way whether or not it is null. I am not changing how that null is handled, because it lies outside this feature.

Beyond the builder itself and the new methods, the only other changes are two imports, `Collections` and `EnumMap`, and the new field. `invertSeverity`, the version methods, `getIniFileName` and the string table all stay exactly as they are. Every existing caller keeps compiling and gets the same output.

Tests should pin down several behaviours. First, with no extras, `createReadCommands` returns exactly the current strings for both languages. Second, Verilog extras show up only in Verilog commands, between the version option and the sources. Third, VHDL extras show up after the VHDL option and not in Verilog commands. Fourth, blank and null entries are dropped, and an all-blank list clears the language. Fifth, the getter returns an unmodifiable list that is not affected by later changes to the input. Sixth, clearing all extras brings the commands back to the default form. Finally, passing a null language to the setter raises `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import com.evrolia.hdt.toolchains.builder.external.ToolchainHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +24,12 @@
 public class OneSpinToolChainHelper extends ToolchainHelper {
 
 	static boolean invertSeverity;
+
+	/**
+	 * Additional arguments appended to the read command of each language,
+	 * placed after the version option and before the source files.
+	 */
+	private final EnumMap<Language, List<String>> extraArguments = new EnumMap<Language, List<String>>(Language.class);
 
 	private static final String[] STRINGS;
 
@@ -117,6 +125,58 @@
 			}
 		}
 		return STRINGS[6];
+	}
+
+	/**
+	 * Replaces the extra arguments used in read commands for the given language.
+	 * Arguments are trimmed; null and blank entries are ignored. Passing null or
+	 * an empty iterable removes any extra arguments for that language.
+	 */
+	public void setExtraArguments(final Language language, final Iterable<String> arguments) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		final List<String> copy = new ArrayList<String>();
+		if (arguments != null) {
+			for (final String argument : arguments) {
+				if (argument != null) {
+					final String trimmed = argument.trim();
+					if (!trimmed.isEmpty()) {
+						copy.add(trimmed);
+					}
+				}
+			}
+		}
+		if (copy.isEmpty()) {
+			extraArguments.remove(language);
+		} else {
+			extraArguments.put(language, copy);
+		}
+	}
+
+	/**
+	 * Returns the extra arguments configured for the given language, never null.
+	 */
+	public List<String> getExtraArguments(final Language language) {
+		final List<String> arguments = extraArguments.get(language);
+		if (arguments == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
+	 * Removes the extra arguments of all languages.
+	 */
+	public void clearExtraArguments() {
+		extraArguments.clear();
+	}
+
+	private void appendExtraArguments(final StringConcatenation command, final Language language) {
+		for (final String argument : getExtraArguments(language)) {
+			command.append(" ");
+			command.append(argument);
+		}
 	}
 
 	public List<String> createReadCommands(final IProject project, final CompilationPlan plan) {
@@ -151,6 +211,7 @@
 							_command.append(libraryName);
 							_command.append(" ");
 							_command.append(_vhdlOptionString);
+							OneSpinToolChainHelper.this.appendExtraArguments(_command, _language);
 							_command.append(" ");
 							_command.append(sources);
 							return _command.toString();
@@ -163,6 +224,7 @@
 							StringConcatenation _command = new StringConcatenation();
 							_command.append(STRINGS[13]);
 							_command.append(_verilogOptionString);
+							OneSpinToolChainHelper.this.appendExtraArguments(_command, _language);
 							_command.append(" ");
 							_command.append(sources);
 							return _command.toString();
